After the ad, the combined-name feature shows exactly one name. The only way to see another is to tap the button again and sit through another full-screen ad. The user cannot take the result out of the dialog either. Also, if the surname box is cleared while the ad is playing, the dialog shows a given name with no surname.

The dialog should instead list several distinct full names at once. It should let the user draw a fresh batch with the same surname and options without another ad, and copy the listed names to the clipboard. If the surname is empty when the ad ends, the user should see the same "姓氏不能为空" toast as at click time.

Today the combined-name path works like this. onClick handles the qibljqm button. It checks that input is not empty, sets selectedType to 3 and calls showFullScreenAd. When the ad ends, onAdFinished posts a Runnable. Case 3 of that Runnable builds a QMUIDialog.MessageDialogBuilder titled "综合取名". Its message is input.getText() concatenated with a single NameGenerator.randomGivenName(isMaleName, isSingleName), and its only action is "关闭". So each full-screen ad pays for exactly one generated name. A name generator that hands out one random name per ad is a poor trade for the user: a single random draw is rarely the one they want, and the only retry costs another ad.

The dialog also ends the interaction. Its text cannot be copied, so a user who likes a name has to retype it elsewhere. Neither problem is a small wording issue. The dialog is the whole result of this feature, and it needs to become a small result screen rather than a one-line message.

There is also a real hole around the surname. The check in onClick is the only one, and the comment in case 3 says input is deliberately read when the ad ends, so edits made while the ad is showing count. That means the box can be empty by the time the message is built. The message would then be just a given name, which is not what the feature promises.

My plan has four parts, all kept inside this fragment. First, the dialog lists a batch of distinct candidates, numbered one per line, with the batch size as a single constant, NAME_BATCH_SIZE = 5. Second, a "换一批" action dismisses the current dialog and opens a new one with a fresh batch for the same surname. Third, a "复制" action puts the listed names on the clipboard and shows a short toast. Fourth, case 3 repeats the empty-surname check and shows the existing toast text instead of a dialog.

I move the dialog building out of the Runnable into a private showCombinedNameDialog(String surname) method. The main reason is that the refresh action must call the same code again. Keeping it inline inside an anonymous Runnable, nested inside the switch, would mean either duplicating the builder or building a recursion through the Runnable. A method that takes the surname as a final parameter lets the "换一批" listener simply call it again. The surname is read from input once, in case 3, and then fixed for every redraw of that dialog. This matches the existing comment's intent that the text current when the ad ends is what counts.

For the refresh, I considered changing the message of the open dialog in place. The MessageDialogBuilder the file already uses builds the message once, and I would rather not rely on reaching into the built dialog's views. Dismissing and showing a fresh dialog from the same builder pattern uses only calls already in the file. The visible effect is the same for the user. The actions need no extra state: the copy listener captures the batch list of its own dialog, so it always copies exactly what that dialog shows.

Batch generation draws from NameGenerator.randomGivenName with isMaleName and isSingleName as they stand when the batch is drawn. While the modal dialog is open the tabs cannot be tapped, so in practice that is the pair current when the ad ended, as the comment on case 3 already says. I collect the names in a LinkedHashSet so duplicates are dropped and draw order is kept. I cap the attempts at four times the batch size. The single-character pool for one gender may be small enough that five distinct names are hard to reach, and an uncapped loop could spin for a long time. So the batch may hold fewer than five names, but never a repeat, and the loop always ends.

The surname is concatenated exactly as before, with no trimming. randomGivenName's return type is probably a String, but string concatenation works for any type, so the existing call shape is kept. The message is built by a small static formatter. It numbers from 1, writes "1. " before each name and joins lines with '\n', with no trailing newline.

Copying uses ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "综合取名". The clip text is the bare names joined by newlines, without the numbering, because the numbers are display only. The activity field is already used as a Context for Intent and Toast, so it is probably the host Activity and the call is fine. I still guard against a null service and skip the toast in that case. The copy action deliberately does not dismiss the dialog, so the user can copy and then refresh or close. "关闭" keeps its existing listener.

For the cleared-surname case, case 3 now converts input to a String first. If TextUtils.isEmpty says it is empty, it shows Toast "姓氏不能为空" and breaks without a dialog. selectedType stays 3 there, just as it already stays set after every other case. No other branch changes, and no other caller relies on this flow: onClick is reached through the generated view binding, and MainActivity only instantiates the fragment.

Here is an example. Say input holds "李" and both flags are at their defaults, true and true. Under the present lines, the ad ending yields one dialog whose message is "李" followed by one single-character male given name, with only "关闭". Under the new lines, the message is five lines, "1. 李…" through "5. 李…", each a distinct full name. "换一批" gives another five with the same surname and options. "复制" puts the five bare names on the clipboard, one per line. If the user empties the box while the ad plays, the present code shows a dialog with just a given name. The new code shows the "姓氏不能为空" toast and no dialog.

Some comments become false and need mending. The header comment says the dialog is built from the surname and a generated given name; it now describes a batch that can be redrawn or copied without another ad. The comment at the qibljqm case says the surname "is checked only here", which is no longer true since case 3 checks it again. The case 3 comment gains a sentence about the cleared-surname toast and about the surname staying fixed across redraws. The comment on isMaleName and isSingleName, that later dialogs reuse the last tab chosen, stays true.

New imports are needed: ClipData, ClipboardManager and Context from android.content next to Intent, and ArrayList, LinkedHashSet, List and Set from java.util. All are platform or standard library, so no new dependency is added.

A test should pin down the pure parts first. The formatter should number lines from 1 with no trailing newline, and an empty list should give an empty string. A batch should never exceed NAME_BATCH_SIZE, should contain no duplicates, and every entry should start with the surname. On the fragment side, a Robolectric-style check in the existing test setup could set selectedType to 3, clear input and run onAdFinished, then assert that a toast appears and no dialog does. A second check with "李" should assert the message has five numbered lines, or fewer only when the generator repeats.

@@ -3,11 +3,15 @@
  * acts on that choice only once the ad finishes. onClick stores the choice in selectedType, or
  * flips the gender and single/double flags and swaps their tab backgrounds without showing an ad.
  * onAdFinished overrides an AdFragment hook and reads selectedType. It then starts one of three
- * activities, or shows a dialog built from the surname in input and a generated given name. Both
- * methods share these fields, so the values they hold when the ad ends decide the result.
+ * activities, or shows a dialog listing a batch of full names built from the surname in input,
+ * which the user can redraw or copy without another ad. Both methods share these fields, so the
+ * values they hold when the ad ends decide the result.
  */
 package poetry.to.name.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,11 @@
 import poetry.to.name.activity.YwActivity;
 import poetry.to.name.ads.AdFragment;
 import poetry.to.name.data.NameGenerator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeFrament extends AdFragment {
    @BindView(R.id.qib_bbqm) QMUIAlphaImageButton qibBbqm;
@@ -52,6 +61,9 @@
     */
    int selectedType = -1;// 0: BBqmActivity, 1: GsActivity, 2: YwActivity, 3: combined-name dialog
 
+   /** Most candidate names listed at once in the combined-name dialog. */
+   private static final int NAME_BATCH_SIZE = 5;
+
    @Override
    protected int getLayoutId() {
       return R.layout.fragment_home_ui;
@@ -84,21 +96,85 @@
                   break;
                case 3:
                   // input is read here rather than at click time, so text edited while the ad
-                  // shows is what the dialog uses. The given name is drawn with the isMaleName and
-                  // isSingleName values current at this moment.
-                  new QMUIDialog.MessageDialogBuilder(activity)
-                        .setTitle("综合取名")
-                        .setMessage(input.getText() + NameGenerator.randomGivenName(isMaleName, isSingleName))
-                        .addAction("关闭", new QMUIDialogAction.ActionListener() {
-                           @Override public void onClick(QMUIDialog dialog, int index) {
-                              dialog.dismiss();
-                           }
-                        })
-                        .show();
+                  // shows is what the dialog uses. If it was cleared meanwhile, the click-time
+                  // toast shows instead of a name without a surname. The surname is then fixed
+                  // for every batch this dialog draws.
+                  String surname = input.getText().toString();
+                  if (TextUtils.isEmpty(surname)) {
+                     Toast.makeText(activity, "姓氏不能为空", Toast.LENGTH_SHORT).show();
+                     break;
+                  }
+                  showCombinedNameDialog(surname);
                   break;
             }
          }
       });
+   }
+
+   /**
+    * Shows the combined-name dialog with a fresh batch of names for the given surname. Each batch
+    * is drawn with the isMaleName and isSingleName values current when it is drawn. "换一批" redraws
+    * with the same surname without another ad, and "复制" copies the listed names.
+    */
+   private void showCombinedNameDialog(final String surname) {
+      final List<String> names = generateNameBatch(surname);
+      new QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("综合取名")
+            .setMessage(formatNameBatch(names))
+            .addAction("换一批", new QMUIDialogAction.ActionListener() {
+               @Override public void onClick(QMUIDialog dialog, int index) {
+                  dialog.dismiss();
+                  showCombinedNameDialog(surname);
+               }
+            })
+            .addAction("复制", new QMUIDialogAction.ActionListener() {
+               @Override public void onClick(QMUIDialog dialog, int index) {
+                  copyNames(names);
+               }
+            })
+            .addAction("关闭", new QMUIDialogAction.ActionListener() {
+               @Override public void onClick(QMUIDialog dialog, int index) {
+                  dialog.dismiss();
+               }
+            })
+            .show();
+   }
+
+   /**
+    * Draws up to NAME_BATCH_SIZE distinct full names. Attempts are capped so a small pool of given
+    * names yields a shorter batch instead of looping on repeats.
+    */
+   private List<String> generateNameBatch(String surname) {
+      Set<String> names = new LinkedHashSet<String>();
+      int attempts = 0;
+      while (names.size() < NAME_BATCH_SIZE && attempts < NAME_BATCH_SIZE * 4) {
+         names.add(surname + NameGenerator.randomGivenName(isMaleName, isSingleName));
+         attempts++;
+      }
+      return new ArrayList<String>(names);
+   }
+
+   /** One numbered name per line, starting at 1, with no trailing newline. */
+   private static String formatNameBatch(List<String> names) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            message.append('\n');
+         }
+         message.append(i + 1).append(". ").append(names.get(i));
+      }
+      return message.toString();
+   }
+
+   /** Puts the bare names, one per line, on the clipboard and leaves the dialog open. */
+   private void copyNames(List<String> names) {
+      ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("综合取名", TextUtils.join("\n", names)));
+      Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
    }
 
    // name options: gender and single/double given name
@@ -146,8 +222,9 @@
             tvN.setBackgroundResource(R.mipmap.tab1_unselect);
             return;
          case R.id.qibljqm:
-            // The surname is checked only here. On empty text the toast shows and selectedType
-            // keeps its earlier value, because the return skips both the assignment and the ad.
+            // The surname is checked here and again when the ad ends. On empty text the toast
+            // shows and selectedType keeps its earlier value, because the return skips both the
+            // assignment and the ad.
             if (TextUtils.isEmpty(input.getText())) {
                Toast.makeText(activity, "姓氏不能为空", Toast.LENGTH_SHORT).show();
                return;
